Rows with a daily type outside 1 to 6 keep whatever label the recycled row last showed, so a post can appear under another post's type. Separately, a non-list row click with no UserInfoActivity to use does nothing and leaves no trace. Unknown types should show no label, and both cases should be logged so bad server data or a wrong host context can be found.

showDailyType switches on the type and sets text and colour only for DAILY_CP through DAILY_FAN. There is no default branch. Rows are recycled in getRealView, which reuses the ListViewItem from the convertView's tag. So an unexpected type leaves tv_type exactly as the previous occupant of that view left it. For example, a row that showed "COS" for type 3 and is then reused for a post with type 0 or 7 still reads "COS" in the COS colour. That wrong label is worse than a missing one, and nothing records that the server sent a value the adapter does not understand.

The click handler has a similar quiet failure. In non-list mode it looks for an activity: first mActivity, then parent.getContext() if that is a UserInfoActivity. If neither exists it returns. The existing comment says the click then does nothing, and that is accurate. The user taps and nothing happens, and a developer reading logs has no hint why. Both fragments that build this adapter pass an activity. So this path mostly matters for the no-argument constructor, or for a caller whose activity has not been set yet. That is exactly when a log line saves time.

For the unknown type I clear the label with setText(""). I do not pick one of the existing types as a fallback, because borrowing, say, the "日常" text would invent a category the post does not have. The colour can stay as it is, because empty text shows no colour. I log through Logger.d because that is the logger the file already uses, and I include the raw type value. Throwing is not an option. A single odd record from the server should not crash the whole list. The doc comment above showDailyType says other types leave the text and colour as the reused row had them. That stops being true, so the comment has to change with the code.

For the click I keep the early return. Finishing or broadcasting without an activity is impossible, and that behaviour is correct. I only log before returning, naming daily_id and the context actually found, so a wrong host is visible. I also reword the comment so it says the click logs rather than does nothing at all. In list mode nothing changes. The broadcast payload, APP_RELOAD_DAILY_BROADCAST and the finish call stay as they are.

A test should bind a row with type 3, then rebind the same convertView with type 9, and check that tv_type is empty rather than "COS". Types 1 through 6 should still produce their current text. A click on an adapter built with the no-argument constructor, inside a non-UserInfoActivity context, should still send no broadcast and must not throw.

@@ -98,12 +98,14 @@
                 } else {
                     // Without a stored activity, as after the no-argument constructor, the
                     // parent's context is used when it is a UserInfoActivity. With neither, the
-                    // click does nothing.
+                    // click only logs why it cannot reload and returns.
                     UserInfoActivity activity = mActivity;
                     if (activity == null && parent.getContext() instanceof UserInfoActivity) {
                         activity = (UserInfoActivity) parent.getContext();
                     }
                     if (activity == null) {
+                        Logger.d("DailyUserAdapter: cannot reload daily_id=" + info.id
+                                + ", no UserInfoActivity (context=" + parent.getContext() + ")");
                         return;
                     }
                     // The broadcast carries only daily_id, and the activity is finished straight
@@ -120,8 +122,8 @@
 
     /**
      * Sets the label text and colour for types 1 to 6, with types 4, 5 and 6 sharing the
-     * daily_all_daily colour. Any other type leaves the text and colour as the reused row had
-     * them.
+     * daily_all_daily colour. Any other type is logged and clears the label, so a reused row
+     * never keeps the type text of the post it showed before.
      */
     private void showDailyType(int type, TextView tv_type, ViewGroup parent) {
         switch (type) {
@@ -149,6 +151,11 @@
                 tv_type.setText("番剧");
                 tv_type.setTextColor(parent.getResources().getColor(R.color.daily_all_daily));
                 break;
+            default:
+                // Unknown type from the server: show no label rather than a stale one.
+                Logger.d("DailyUserAdapter: unknown daily type=" + type);
+                tv_type.setText("");
+                break;
         }
 
     }
